When a video finishes, playback just stops, although the player is given the current chapter and the full set of chapters. The viewer has to leave and pick the next video by hand. We want the next video of the chapter to start by itself, from its beginning. At the end of a chapter the viewer should be asked whether to go on to the next chapter. The owning screen also needs a way to request the next or previous video under the same rules. A playback error must not count as a finished video.

The completion callback logs a line and copies `this.position` into a local variable that nothing reads. So the player learns that a video has ended and does nothing with it. The pieces for moving on are already in the class: a lookup that sets `position` from the current `videoId`, a lookup that finds the chapter for an id, and a dialog that offers the previous or next chapter. What is missing is the code that joins them.

I start with where the player believes it is. `position` and `Vposition` both begin at 0, but the screen can open any video of any chapter. If the viewer opens the third video of a chapter and I simply add one to `position`, the second video plays next. `getPosition` therefore has to run before any move. It currently returns nothing, so a caller cannot tell a match from a miss. I make it return a boolean, and a video that is not in the list leads to no move at all instead of a jump to an arbitrary neighbour.

There is a trap in searching from the front every time. Take a chapter whose ids are A, B, A. After B the player moves to index 2, and a search from the front would put it back at index 0, so the chapter would repeat A and B without ever ending. I keep `position` when the entry there already carries the current id, and search only when it does not. The check also covers an index outside the list, because `position` is a public field.

Chapters have the same difficulty. `getCoursePosition` answers with the last chapter that holds the id. Suppose the chapters are [B, A], [C, A] and [D], and the viewer finishes A in the first one. The lookup gives index 1, so the chapter after it is index 2 and [C, A] is passed over. When the list stored at `Vposition` is the very object in `videoList`, there is nothing to look up and I return `Vposition`. The search by id stays for the case where the screen hands over a separate copy of the chapter, or starts in a chapter other than the first.

The move itself becomes two public methods, `playNext` and `playPrevious`. Inside a chapter they step `position` by one and start the video. At the edge they ask about the neighbouring chapter. The completion callback calls `playNext`, so the automatic step and a request from the screen follow one set of rules. As far as I know the screen has no such request today, so wiring buttons to these methods is separate work on its side.

I considered putting the logic straight into `onCompletion`. That would be shorter, but the screen would then have no way to ask for the same step, and the previous-chapter half of the dialog would still have no route to it. I also considered sending a message to the handler and letting the screen decide. The lists and indices live here, though, and the dialog is already built here, so deciding elsewhere would mean exposing all of that state.

Chapter changes keep their confirmation. The dialog texts already ask whether to jump to the previous or next chapter, so I read asking first as the intended behaviour at a chapter boundary. Within a chapter no question is needed. When the last chapter ends there is nothing to offer, and the player stays where it stopped, as it does now.

The dialog currently computes its target as `Vposition - 1` or `Vposition + 1` when the button is pressed, and its comment warns that the caller must make sure that chapter exists. An existing chapter is not quite enough, because an empty one would leave no entry at the chosen index. I let `offerChapter` walk in the wanted direction until it finds a chapter with videos, and pass that index into `showDialog`. Fixing the index when the dialog opens also means a later change of `Vposition` cannot alter what the viewer is agreeing to.

Dialogs can also pile up. A viewer may ask for the next video during the last one of a chapter, leave the question open, and let the video run out. Completion would then raise the same question on top of the first. I keep the shown dialog in the `alertDialog` field and return early while it is still showing.

Resuming needs care. The screen assigns `playedTime` directly so that a video continues where the viewer left it, and the value is probably applied each time a video has been prepared. If it stays set, a viewer who resumed at 90000 ms would have the following video start at 90000 ms too. `playCurrent` sets it to 0 before loading, and the dialog's confirm buttons go through the same method, so a newly chosen chapter also begins at the start of its video.

Errors are the least obvious part. `onError` returns false, and Android's `MediaPlayer` answers that by calling the completion listener. Today this is harmless because completion only logs. Once completion advances, one unsupported file would make the player skip to the next video, and with the network down it could run through a whole chapter. I return true instead. The loading view, the buttons and the `SET_CONTROL_DISABLED` message are handled before that return, so the only thing that goes away is the completion callback after an error.

As a worked example, take two chapters, [a1, a2, a3] and [b1, b2], with the screen opening a2. Under the present lines the end of a2 writes a log entry and `position` is still 0. Under the new lines `getPosition` finds a2 at index 1, `playNext` moves to index 2, and a3 starts with `playedTime` at 0. When a3 ends, index 2 is the last, `getCoursePosition` gives 0, and the dialog offers chapter 1. Confirming sets `videoList` to the second chapter, `position` to 0 and `Vposition` to 1, and b1 plays. When b2 ends, no chapter follows and nothing more happens.

Going backwards from b1 gives the mirror case. `position` is 0, so `playPrevious` offers chapter 0, and confirming starts a3, the last video there, as the dialog already intends. Other parts of the screen should follow without changes, since it asks the player for `getVideoId` and the usual confirm sequence already refreshed the title. How the screen treats the title message while a video changes by itself still has to be checked.

Tests should pin down the step within a chapter, the question at its edge in both directions, and silence at the very first and very last video. They should also cover an id missing from the list, an empty chapter between two filled ones, the repeated id within a chapter, and the same id in two chapters. Two more deserve their own cases: a non-zero `playedTime` must not carry over to the following video, and `onError` must return true and leave `position` alone.

@@ -98,8 +98,9 @@
     public int position = 0;
 
     /**
-     * Index of the current chapter inside videoListList, moved by one each time the chapter
-     * dialog's confirm button is pressed.
+     * Index of the current chapter inside videoListList, set to the offered chapter when the
+     * chapter dialog's confirm button is pressed. It starts at 0 whichever chapter videoList is,
+     * so it is read through getCoursePosition.
      */
     private int Vposition = 0;
     private ArrayList<VideoFile> videoList;
@@ -377,12 +378,16 @@
     }
 
     /**
-     * Returns the index of the last chapter holding the id, because the break only leaves the
-     * inner loop; returns -1 when nothing matches or there are no chapters.
+     * Returns Vposition while the chapter there is the very list being played. Otherwise returns
+     * the index of the last chapter holding the id, because the break only leaves the inner loop;
+     * returns -1 when nothing matches or there are no chapters.
      */
     private int getCoursePosition(String videoId) {
         if (videoListList == null)
             return -1;
+        // An id may occur in several chapters, so the known chapter wins over the search.
+        if (Vposition < videoListList.size() && videoListList.get(Vposition) == videoList)
+            return Vposition;
         int count = -1;
         for (int i = 0; i < videoListList.size(); i++) {
             List<VideoFile> videoFiles = videoListList.get(i);
@@ -428,28 +433,97 @@
     };
 
     /**
-     * Leaves position unchanged when no entry has the current videoId.
-     */
-    private void getPosition() {
-
+     * Moves position to the entry with the current videoId, unless it already points at one.
+     * Returns false and leaves position unchanged when no entry has the current videoId.
+     */
+    private boolean getPosition() {
+        if (videoId == null || videoList == null)
+            return false;
+        // Searching again from the front would go back in a list that holds the same id twice.
+        if (position >= 0 && position < videoList.size()
+                && videoId.equals(videoList.get(position).videoId))
+            return true;
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).videoId.equals(videoId)) {
+            if (videoId.equals(videoList.get(i).videoId)) {
                 position = i;
-                break;
+                return true;
             }
-
-        }
-    }
-
-    /**
-     * A num of 0 offers the previous chapter, starting at its last video; a num of 1 offers the
-     * next one, starting at its first video; any other value shows nothing. The caller must make
-     * sure that chapter exists, or the get call throws IndexOutOfBoundsException.
-     */
-    private void showDialog(final int num) {
+        }
+        return false;
+    }
+
+    /**
+     * Plays the next video of the chapter. After the last one the user is asked whether to go on
+     * to the next chapter; nothing happens when there is none.
+     */
+    public void playNext() {
+        if (!getPosition())
+            return;
+        if (position < videoList.size() - 1) {
+            position = position + 1;
+            playCurrent();
+        } else {
+            offerChapter(1);
+        }
+    }
+
+    /**
+     * Plays the previous video of the chapter. Before the first one the user is asked whether to
+     * go back to the previous chapter; nothing happens when there is none.
+     */
+    public void playPrevious() {
+        if (!getPosition())
+            return;
+        if (position > 0) {
+            position = position - 1;
+            playCurrent();
+        } else {
+            offerChapter(0);
+        }
+    }
+
+    /**
+     * Starts the entry at position from its beginning; playedTime belongs to the video being left,
+     * so it is cleared first.
+     */
+    private void playCurrent() {
+        setVideoInfo();
+        playedTime = 0;
+        playUrl(videoUrl);
+        updateTitle();
+    }
+
+    /**
+     * Takes the same num as showDialog and offers the nearest chapter in that direction, passing
+     * over chapters without videos.
+     */
+    private void offerChapter(int num) {
+        int chapter = getCoursePosition(videoId);
+        if (chapter == -1)
+            return;
+        int step = num == 0 ? -1 : 1;
+        chapter += step;
+        while (chapter >= 0 && chapter < videoListList.size()) {
+            if (!videoListList.get(chapter).isEmpty()) {
+                showDialog(num, chapter);
+                return;
+            }
+            chapter += step;
+        }
+    }
+
+    /**
+     * A num of 0 offers chapter as the previous one, starting at its last video; a num of 1 offers
+     * it as the next one, starting at its first video; any other value shows nothing, and so does
+     * a call while an earlier dialog is still open. The caller must make sure that the chapter
+     * exists and is not empty, or confirming throws IndexOutOfBoundsException.
+     */
+    private void showDialog(final int num, final int chapter) {
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (num == 0) {
-            builder.setTitle("选择章节").setMessage("是否跳到上一章").setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            alertDialog = builder.setTitle("选择章节").setMessage("是否跳到上一章").setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -460,19 +534,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The list, index and chapter counter must all be updated before setVideoInfo,
+                    // The list, index and chapter counter must all be updated before playCurrent,
                     // which reads videoList at position.
-                    videoList = videoListList.get(Vposition - 1);
+                    videoList = videoListList.get(chapter);
                     position = videoList.size() - 1;
-                    Vposition = Vposition - 1;
-                    setVideoInfo();
-
-                    playUrl(videoUrl);
-                    updateTitle();
+                    Vposition = chapter;
+                    playCurrent();
                 }
             }).show();
         } else if (num == 1) {
-            builder.setTitle("选择章节").setMessage("是否跳到下一章").setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            alertDialog = builder.setTitle("选择章节").setMessage("是否跳到下一章").setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -483,12 +554,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    videoList = videoListList.get(Vposition + 1);
+                    videoList = videoListList.get(chapter);
                     position = 0;
-                    Vposition = Vposition + 1;
-                    setVideoInfo();
-                    playUrl(videoUrl);
-                    updateTitle();
+                    Vposition = chapter;
+                    playCurrent();
                 }
             }).show();
         }
@@ -615,13 +684,14 @@
         loadingLayout.setVisibility(View.GONE);
         VideoPlayActivity.videoActivity.setBtnClickable(true);
         handler.sendEmptyMessage(SET_CONTROL_DISABLED);
-        return false;
+        // Returning false would make the player call onCompletion, which starts the next video.
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onCompletion");
-        int position = this.position;
+        playNext();
     }
 
     @Override
